The search and rank tests only look at a screen's first use. Every rank row is checked on a freshly made holder, so a row that keeps its old colour, border or badge when it is recycled for another position would pass. Search has the same gap: after a query without matches hides the list, nothing checks that a later successful query shows it again, that new results replace old ones, or that a blank query leaves existing results alone. Please cover these reuse cases for both rank adapters and the search page, keeping every present check.

The tests here describe what a screen looks like the first time something is put on it. For search, one test walks a single page through a blank query, a query with many matches and a query with none, and then stops. For the rank rows, holders are made by hand and bound to a position, and their colours, gradients and badges are compared with literals. Both are good checks, but neither asks what is left over when the same view is used a second time.

That matters because a RecyclerView exists to reuse its rows. While the user scrolls, a holder that showed first place can be handed to fifth place. A bind function that sets a colour for the top places and relies on the layout's default for the rest looks correct on a new holder and wrong on a recycled one. A test that always starts from a new holder cannot tell the two apart.

A concrete case shows it. Suppose the fifth row's white number came only from its layout. A new holder bound to position 4 would read 0xFFFFFFFF and the present check would be satisfied. A holder bound to position 0 and then to position 4 would still carry 0xFF7C5003, the colour of first place. With the new test, the look for positions 0 then 4 is first compared with literal values, and that difference fails with a message printing both looks.

I do not claim that the adapters have this fault. They probably set every value on each bind, in which case the new checks pass at once and simply hold that behaviour in place. If one fails, it has found a real display error, and the remedy belongs in the adapter and not in a weaker test.

The main choice is what to compare a reused row with. I could repeat the whole table of literal colours for every pair of positions, but that would be long and would have to change twice whenever a colour does. The existing test already ties new rows to literals, so the reuse test only has to say that a reused row equals a new one at the same position. The two together give the full guarantee.

A comparison between two computed values can become empty if the reading helper is wrong, for example if it returned the same thing for every row. To guard against that I add one literal expectation: the holder moved from position 0 to 4 must show "5", white, the gradient from 0x82A6B3 to 0x094357 and the shape_rank_tag_4 badge. That pins the reading itself as well as the reuse.

To compare a row as a whole I gather its number, number colour, border colours and badge resource into one small data class. Data classes compare by value and print their fields, so a failure says which part was stale. The helper that builds it takes the three views and not a binding, because the two adapters probably have different binding types. The number view has to be a TextView for its text and current colour, which is the only new import.

The reuse test goes through every ordered pair of positions and not only the downward moves. Scrolling back up reuses rows in the other direction, and a fault can be one-sided: a branch that sets something only for first place is exposed by leaving position 0, not by arriving there. Five positions give twenty-five pairs for the rank page. The pairs where both positions are equal stay in, since rebinding a row to its own place must be harmless too.

For the home adapter I stay with positions 0 to 2. Those are the top three whose colours and badges the present assertions fix, so the equality has something firm beneath it. Going further would assume things about later home rows that have no literal expectation here. The home holder still needs its cast to HomeRankAdapter.ViewHolder to reach the binding.

The parent RecyclerView and the five sample dramas are now needed by two tests, so they move into small private functions. The colour test keeps its local names parent and dramas and gets the same values as before: a parent with a LinearLayoutManager on the application context, and dramas numbered 1 to 5. Its assertions do not change.

On the search side, the sequence in the existing test ends with the list GONE. An activity that hid the list and never set it VISIBLE again would pass, although the user could then find nothing until the page was reopened. Submitting "长篇" once more after the failed query closes that: the adapter must hold 50 items and the list must be VISIBLE.

Replacement deserves a test of its own. I add three dramas titled "短篇1" to "短篇3", query "短篇", and then query " 夜 " with its spaces through the button. If the adapter appended, it would hold five items; it must hold two, "江城夜未眠" and "锦衣夜行". The second row is laid out before the second query and tapped at the end, and it must open drama 10003. A row that kept the click target of "短篇2" would open something else.

The blank query is now checked in its second situation as well. At present it is sent on a new page, where results is null and must stay null. After a successful search, sending nothing should mean that the titles, the two items and the visible list all remain. A page that emptied its adapter on a blank query without touching results would get past the existing null check.

Since two tests now submit queries, the local query function becomes a private helper that receives the activity. It does the same three things as before: sets the text, clicks the search button and settles. The three existing calls pass the page along and keep their order and assertions. I reuse "长篇" and a separate prefix for the small set so that the extra dramas of one test cannot match the query of the other, and nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * stop at fifty, and a query with no match hides the list. The rank page must list IcpNumberUtil's
  * drama ids in order, each with its table filing number. Rows of both rank adapters are then bound
  * directly to check how the position picks the rank colour, the cover border gradient and the
- * badge.
+ * badge, and that a row reused for another position keeps nothing of its last one. A later search
+ * must likewise replace whatever the one before it left on the page.
  */
 package com.talsavex.itsfreeshortplays
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
@@ -45,6 +47,29 @@
      * The resource id the badge background was inflated from, as recorded by Robolectric.
      */
     private fun badge(view: View) = shadowOf(view.background).createdFromResId
+    /**
+     * What a rank row shows for its position, gathered so that two rows can be compared as a whole.
+     */
+    private data class RowLook(val number: String, val color: Int, val border: List<Int>, val badge: Int)
+    private fun rowLook(tvRank: TextView, flCoverBorder: View, flBadge: View) =
+        RowLook(tvRank.text.toString(), tvRank.currentTextColor, border(flCoverBorder), badge(flBadge))
+    /**
+     * The parent and the five dramas for rank rows that are created and bound by hand.
+     */
+    private fun rankParent(): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        return RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    }
+    private fun rankDramas() = (1..5).map { DJXDrama(it.toLong(), "剧$it") }
+    /**
+     * Sends a query through the search button rather than the keyboard action, then lets the work
+     * settle.
+     */
+    private fun submitQuery(search: SearchActivity, text: String) {
+        search.binding.etSearch.setText(text)
+        search.binding.ivSearch.performClick()
+        settle()
+    }
 
     @Test
     fun searchFromHomeListsMatchesOpensOneAndGoesBack() {
@@ -77,26 +102,52 @@
         // Sixty dramas share the title prefix, which is more than the fifty results allowed.
         addDramas("长篇", 1, 60)
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // Each query goes through the search button rather than the keyboard action, then lets the
-        // work settle.
-        fun query(text: String) {
-            search.binding.etSearch.setText(text)
-            search.binding.ivSearch.performClick()
-            settle()
-        }
-        query("   ")
+        submitQuery(search, "   ")
         // A blank query sends nothing, so results stays null rather than empty.
         assertNull(search.viewModel.results.value)
 
-        query("长篇")
+        submitQuery(search, "长篇")
         // Sixty match, but only the first fifty come back, in order.
         assertEquals((1..50).map { "长篇$it" }, search.viewModel.results.value!!.map { it.title })
         assertEquals(View.VISIBLE, search.binding.rvSearchResult.visibility)
 
-        query("没有这部剧")
+        submitQuery(search, "没有这部剧")
         assertEquals(0, search.binding.rvSearchResult.adapter!!.itemCount)
         // No match empties the adapter and removes the list from layout with GONE.
         assertEquals(View.GONE, search.binding.rvSearchResult.visibility)
+
+        submitQuery(search, "长篇")
+        // The hidden list comes back as soon as a later query finds something.
+        assertEquals(50, search.binding.rvSearchResult.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, search.binding.rvSearchResult.visibility)
+    }
+
+    @Test
+    fun laterQueryReplacesTheResultsAndABlankOneLeavesThem() {
+        waitUntil { DJXSdk.isStartSuccess() }
+        addDramas("短篇", 1, 3)
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = search.binding.rvSearchResult
+        fun titles() = search.viewModel.results.value!!.map { it.title }
+        submitQuery(search, "短篇")
+        assertEquals(listOf("短篇1", "短篇2", "短篇3"), titles())
+        assertEquals(3, list.adapter!!.itemCount)
+        // Lays the second row out now, so that the next results have an old row to take over.
+        list.row(1)
+
+        submitQuery(search, " 夜 ")
+        assertEquals(listOf("江城夜未眠", "锦衣夜行"), titles())
+        // Two rows, not five: the new results are not appended to the old ones.
+        assertEquals(2, list.adapter!!.itemCount)
+
+        submitQuery(search, "   ")
+        // A blank query sends nothing, so the last results stay on the page.
+        assertEquals(listOf("江城夜未眠", "锦衣夜行"), titles())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        // The second row opens its new drama, not the one it showed first.
+        list.row(1).performClick()
+        assertEquals(10003L, openedDramaId(search))
     }
 
     @Test
@@ -118,9 +169,8 @@
 
     @Test
     fun rankRowsTakeTheirColoursAndBadgesFromTheirPosition() {
-        val context = RuntimeEnvironment.getApplication()
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val dramas = (1..5).map { DJXDrama(it.toLong(), "剧$it") }
+        val parent = rankParent()
+        val dramas = rankDramas()
 
         val rank = RankAdapter().apply { items.addAll(dramas) }
         // Holders are created and bound by hand with view type 0, so no layout pass or scrolling
@@ -144,4 +194,27 @@
         // The third home row already takes the shared rank_other badge.
         assertEquals(listOf(R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_other), homeRows.map { badge(it.flBadge) })
     }
+
+    @Test
+    fun reusedRankRowsKeepNothingOfTheirLastPosition() {
+        val parent = rankParent()
+        val rank = RankAdapter().apply { items.addAll(rankDramas()) }
+        // Binds one new holder to each position in turn and reads what it shows after the last.
+        fun rankLook(vararg positions: Int) = rank.createViewHolder(parent, 0)
+            .also { holder -> positions.forEach { rank.bindViewHolder(holder, it) } }.binding
+            .let { rowLook(it.tvRank, it.flCoverBorder, it.flBadge) }
+        // One reused row is held to literal values, so the comparisons below cannot be empty.
+        assertEquals(RowLook("5", rgb(0xFFFFFF).single(), rgb(0x82A6B3, 0x094357), R.drawable.shape_rank_tag_4), rankLook(0, 4))
+        for (from in 0..4) for (to in 0..4) {
+            assertEquals("rank row moved from $from to $to", rankLook(to), rankLook(from, to))
+        }
+
+        val home = HomeRankAdapter().apply { items.addAll(rankDramas()) }
+        fun homeLook(vararg positions: Int) = (home.createViewHolder(parent, 0) as HomeRankAdapter.ViewHolder)
+            .also { holder -> positions.forEach { home.bindViewHolder(holder, it) } }.binding
+            .let { rowLook(it.tvRank, it.flCoverBorder, it.flBadge) }
+        for (from in 0..2) for (to in 0..2) {
+            assertEquals("home row moved from $from to $to", homeLook(to), homeLook(from, to))
+        }
+    }
 }
